Each preview channel is described in several separate places: a variable for its list, a thread that fetches it, and a publishing line tied to that thread only by a hand-written number. The history channel's title and name are spelled out again in its own refresh. Adding or moving a channel is easy to get wrong. I want each channel described once, with both updates working from that description, and the same titles, names, fetches and publishing order as now. The history refresh should also do nothing below Android O, as the full update already does.

Today updateChannels spells out six channels three times over. There are six list variables that start as emptyList(), six thread blocks that each fill one of them, and six pairs of lines that join a thread by number and hand its list to ChannelProvider. Nothing ties each join to the right thread except position. The fourth thread writes legends, and the publishing side has to know that threads[3] is that thread. The name string also appears twice per channel, once for ReleaseProvider.get and once for ChannelProvider.

The danger is that a slip here compiles cleanly. If someone puts a new fetch in the middle of the thread list and forgets to shift the numbers below it, a channel is published after joining the wrong thread. It may then see its list still empty, or it may happen to work because the right fetch finished early. Such a mistake depends on timing and would be hard to notice. A typo in one of the two name strings is just as quiet.

The history channel has a second problem. updateHistoryChannel repeats the title resource, the name and the false argument, so the two methods can drift apart. They already differ in one respect: updateChannels returns when SDK_INT is below Build.VERSION_CODES.O, while the history refresh goes straight to the lock, fetches and calls ChannelProvider. Preview channels are a platform feature that begins with Android O, so on an older device that work can at best be wasted. What ChannelProvider does there still has to be checked, but no outcome makes it worth calling.

So I give each channel one small private description holding its title resource, its name and the boolean for ReleaseProvider.get, and I keep the six in a list whose order is the publishing order. The full update walks that list twice, once to start the fetches and once to join and publish. The history description is a value of its own that also sits last in the list, so both methods read the same one. I call the boolean flag and pass it through untouched, because these lines show only that it is true for five channels and false for history, and a more telling name would be a guess.

I considered a helper that fetches and publishes one channel, with updateChannels simply calling it six times. That would be shorter, but it would either fetch the lists one after another or publish from several threads at once. The present design fetches in parallel and publishes from the calling thread in a fixed order, and I want to keep both properties. Publishing in order of completion is also tempting, since a slow movies fetch holds back the rest, but it would change the order in which channels are updated, which nobody is asking for here.

For the results I use an array with one slot per channel, each starting as an empty list. Every fetch thread writes only its own slot, and the calling thread reads that slot only after joining the same thread, so the written value is visible just as it is with the captured variables now. The comment about lists starting empty and being read after join therefore remains accurate. A fetch that throws is treated as before: the exception escapes on its own thread and the slot keeps its empty list. I leave that alone, because deciding what a failed fetch should show is a separate question.

Take the legends channel on Android O or later. Now the fourth thread calls ReleaseProvider.get("legends", true), and after threads[3].join() the list goes to a ChannelProvider built with R.string.top_rated and "legends". Afterwards the entry at index 3 supplies those same three values, and its index picks both the thread and the slot. For the history refresh, take SDK_INT 25. At present it takes the lock, calls ReleaseProvider.get("history", false) and updates the channel. Afterwards it returns before taking the lock. At 26 it makes the same two calls as today.

Some comments have to follow. The remark in updateChannels that only this method returns early becomes false, so it should give the reason for the check instead. The header and the description of the history refresh should both mention the version limit. The explanation of joining in order still holds, because the loop joins and publishes in list order.

A test should pin down the pairing: for each of the six names, the title, the boolean passed to the fetch, and that the fetched list reaches the channel of the same name. It should also hold back the first fetch and confirm that nothing is published before movies, with history coming last. Finally, both methods should be called with a version below O, expecting no fetch and no channel update, and the history refresh once at O, expecting exactly one of each.

@@ -2,7 +2,7 @@
  * Refreshes the app's six preview channels from ReleaseProvider. updateChannels fetches every list
  * on its own thread. It then publishes the lists in a fixed order, each one as soon as its fetch
  * is joined. updateHistoryChannel refreshes only the history channel. Both methods hold the same
- * lock, so their runs never overlap.
+ * lock, so their runs never overlap, and both do nothing below Android O.
  */
 package ru.rentaza.num.channels
 
@@ -20,69 +20,65 @@
      * Shared by both update methods so that two runs never rebuild the same channels at once.
      */
     private val lock = Object()
+
+    /**
+     * One preview channel. ReleaseProvider and ChannelProvider both take the same name, and flag
+     * is handed to ReleaseProvider.get as it is.
+     */
+    private class Channel(val title: Int, val name: String, val flag: Boolean)
+
+    private val historyChannel = Channel(R.string.history, "history", false)
+
+    /**
+     * Every channel, in the order in which updateChannels publishes them.
+     */
+    private val channels = listOf(
+        Channel(R.string.releases_movies, "movies", true),
+        Channel(R.string.releases_tvs, "serials", true),
+        Channel(R.string.cartoons, "cartoons", true),
+        Channel(R.string.top_rated, "legends", true),
+        Channel(R.string.filter, "filter", true),
+        historyChannel
+    )
+
     fun updateChannels() {
-        // Only this method returns early below Android O; updateHistoryChannel has no such check.
+        // Preview channels exist only from Android O on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
         synchronized(lock) {
             // Each list starts empty and is overwritten by its fetch thread; reading it after join
             // on that thread sees the written value.
-            var movies: List<Entity> = emptyList()
-            var serials: List<Entity> = emptyList()
-            var cartoons: List<Entity> = emptyList()
-            var legends: List<Entity> = emptyList()
-            var filtered: List<Entity> = emptyList()
-            var history: List<Entity> = emptyList()
+            val lists = Array<List<Entity>>(channels.size) { emptyList() }
 
             // Load all channel contents in parallel
-            val threads = mutableListOf<Thread>().apply {
-                add(thread {
-                    movies = ReleaseProvider.get("movies", true)
-                })
-                add(thread {
-                    serials = ReleaseProvider.get("serials", true)
-                })
-                add(thread {
-                    cartoons = ReleaseProvider.get("cartoons", true)
-                })
-                add(thread {
-                    legends = ReleaseProvider.get("legends", true)
-                })
-                add(thread {
-                    filtered = ReleaseProvider.get("filter", true)
-                })
-                add(thread {
-                    history = ReleaseProvider.get("history", false)
-                })
+            val threads = channels.mapIndexed { i, channel ->
+                thread {
+                    lists[i] = ReleaseProvider.get(channel.name, channel.flag)
+                }
             }
 
             val context = App.context
             // Joining in order lets the movies channel publish while later fetches may still be
             // running. Each channel's update waits only for its own fetch and for the updates
             // before it.
-            threads[0].join()
-            ChannelProvider(context.getString(R.string.releases_movies), "movies").update(movies)
-            threads[1].join()
-            ChannelProvider(context.getString(R.string.releases_tvs), "serials").update(serials)
-            threads[2].join()
-            ChannelProvider(context.getString(R.string.cartoons), "cartoons").update(cartoons)
-            threads[3].join()
-            ChannelProvider(context.getString(R.string.top_rated), "legends").update(legends)
-            threads[4].join()
-            ChannelProvider(context.getString(R.string.filter), "filter").update(filtered)
-            threads[5].join()
-            ChannelProvider(context.getString(R.string.history), "history").update(history)
+            channels.forEachIndexed { i, channel ->
+                threads[i].join()
+                ChannelProvider(context.getString(channel.title), channel.name).update(lists[i])
+            }
         }
     }
 
     /**
      * Fetches the history list on the calling thread and rebuilds just that channel, under the
-     * same lock as a full update.
+     * same lock as a full update. Like a full update, it does nothing below Android O.
      */
     fun updateHistoryChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
         synchronized(lock) {
-            val history = ReleaseProvider.get("history", false)
-            ChannelProvider(App.context.getString(R.string.history), "history").update(history)
+            val channel = historyChannel
+            val history = ReleaseProvider.get(channel.name, channel.flag)
+            ChannelProvider(App.context.getString(channel.title), channel.name).update(history)
         }
     }
 }
